A tool entry carries a name, a hint and a tooltip, but it offers no way to be found by typed text. Any screen that wants a search box over a group's tools has to write its own comparison and its own highlighting. Make tool entries searchable by keyword, ignoring case and surrounding blanks. Matches in the name should come before matches in the hint or tooltip, names that begin with the keyword should come first, and the matched part of the name should be available for highlighting. An empty keyword keeps every tool in its present order. JSON and serialized content stay unchanged.

The entry is a plain data holder. It gives out its name through getSname and takes hint and tooltip through setters, and none of these lines relate the texts to one another or to something a user types. A screen that offers a search over tools would have to read the strings, decide how to compare them, handle the null ones, and work out which part of the name to highlight. Two screens doing this would probably drift apart in small ways.

The knowledge needed for a good answer sits in this class. It knows which of its strings is the title and which are explanatory. ToolMinorListTotal hands out a List of these entries from getLists and accepts one in setLists, so an operation that takes such a list and returns another fits what the program already passes around.

I want two levels. One entry can be asked whether it matches a keyword, and a whole list can be filtered and ordered in one call. The first serves code that already runs its own loop over rows, the second serves the common case. The list version is built on the single one, so there is one definition of a match.

The entry has to answer more than yes or no. Ordering needs to know how good the match is, and highlighting needs to know where it is. I use a small rank: nothing found is 0, found in hint or tooltip is 1, found inside the name is 2, found at the start of the name is 3. Higher is better, so the comparator is a subtraction of small numbers with no overflow risk.

The alternative is a separate result object wrapping an entry with its rank and range. It is cleaner in theory, but every list row that takes a tool entry today would then need to learn a second type. Keeping the outcome of the last search on the entry means a row can be bound from the entry alone. The price is mutable search state in a model class, which already is mutable through its setters.

That state must not leak into data. Gson skips transient fields by default, and Java serialization skips them as well, so I make the rank and the range transient. After either kind of read they hold zero, and I choose the encoding so that zero is correct: rank 0 means no match, and a range from 0 to 0 is empty, so nothing is highlighted. No extra hook is needed on reading.

Because the outcome is remembered, it can go stale. If a name is replaced after a search, the old range may point past the end of the new name, and a text span built from it would fail. The setters for name, hint and tooltip therefore forget the last outcome. The other properties do not take part in matching, so their setters have no reason to touch it. Gson fills fields directly and does not go through setters, but a freshly read entry has no outcome to forget.

For ignoring case, the obvious route is lowercasing both strings and calling indexOf. I avoid it because lowercasing can change the length: the Turkish capital dotted I becomes two characters under the root locale. The index found in the lowered text would then be shifted against the name on screen, and the highlight would cover the wrong letters. Comparing with regionMatches at each position works on the original text, keeps positions exact, and does not depend on the device locale. The texts are short, so the simple scan is cheap enough.

Take an entry named "Attendance" and the keyword " ten ". Under the present lines getSname returns "Attendance" and that is all the class contributes. Under the new ones the keyword is trimmed to "ten", which is found at position 2, so the rank is 2 and the range runs from 2 to 5, with the end exclusive as text spans expect. With the keyword "att" the position is 0, the rank is 3 and the range is 0 to 3, although the name starts with a capital letter.

Now take a list with "Roll call", whose hint is "Mark attendance", followed by "Attendance". Searching for "att" gives rank 1 to the first, through its hint, and rank 3 to the second. The result holds "Attendance" first and "Roll call" second. The first entry has an empty name range, so its row shows the name without a highlight, which is right because the keyword does not occur there. Collections.sort is stable, so tools of equal rank keep the order in which the list supplied them.

An empty or blank keyword needs a decision. When the user clears the search box, everything should come back, so the single check returns true and the list call returns all entries in their given order. No highlight should remain, so the rank is 0 in that case. This means a rank of 0 by itself does not say that an entry must be hidden; the boolean does, and I say so in the comment on the method. A null keyword is handled as a blank one.

Names, hints and tooltips may be null when the JSON does not carry them, so a null text simply never matches. A null list gives an empty result, since a group read without any tools probably has no list at all. The given list is neither reordered nor shortened; the result is a new list holding the same entry objects. What does change on those entries is the remembered outcome, including on those left out, whose previous match is cleared. Two searches running at once over the same entries would overwrite each other, so a screen should search on one thread.

Existing readers and setters keep their signatures, and the values they store and return are the same. The class is Serializable, and new public members alter the default stream identifier unless one is declared. It still has to be checked whether any entries are stored across app versions that way; passing them between screens of the same build is unaffected. The comment at the top of the file should also mention the search, because it explains how an entry's state depends on what has been called.

Tests should pin the ranks for a keyword at the start of a name, inside it, only in the hint, only in the tooltip, and nowhere. They should check the range for a keyword in different case with surrounding blanks, the blank and null keywords, and a keyword longer than every text. A name containing the dotted capital I before the match guards the choice of comparison. Further cases are that replacing the name, hint or tooltip after a search resets rank and range, that equal ranks keep their order, that the input list is untouched, and that JSON written after a search has no trace of it.

@@ -3,6 +3,9 @@
  * keys: sname comes from "sname" or "name", and sid from "sid" or "toolId". getSid and getType
  * clean their values as they read them and store the cleaned form back. As a result, toString and
  * later reads depend on whether those getters have already run.
+ *
+ * An entry can also be searched by keyword. It keeps the outcome of its last search, so that a list
+ * can order and highlight its rows. That outcome is not part of the JSON or the serialized form.
  */
 package com.welvenia.teach.android.course.Model.MainTool;
 
@@ -11,8 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ToolMinorList implements Serializable {
+    /**
+     * Ranks of a keyword match, from none to best. A higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    // Found in the hint or the tooltip only.
+    public static final int MATCH_DESCRIPTION = 1;
+    // Found in the name, but not at its start.
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_START = 3;
+
+    private static final Comparator<ToolMinorList> BEST_MATCH_FIRST = new Comparator<ToolMinorList>() {
+        @Override
+        public int compare(ToolMinorList left, ToolMinorList right) {
+            return right.matchRank - left.matchRank;
+        }
+    };
+
     private String s;
     @SerializedName(alternate = {"name"}, value = "sname")
     private String sname;
@@ -43,6 +67,14 @@
     private String tid;
     private String authtype;
 
+    /**
+     * Outcome of the last keyword search. Being transient, these stay out of the JSON and of the
+     * serialized form. Their default 0 means no match and an empty range.
+     */
+    private transient int matchRank;
+    private transient int nameMatchStart;
+    private transient int nameMatchEnd;
+
     public String getTooltip() {
         return tooltip;
     }
@@ -96,6 +128,28 @@
 
     public String getSname() {
         return sname;
+    }
+
+    /**
+     * Returns how well the last searched keyword matched, as one of the MATCH_ constants.
+     */
+    public int getMatchRank() {
+        return matchRank;
+    }
+
+    /**
+     * Returns where the last searched keyword begins in the name. Equal to getNameMatchEnd when
+     * there is nothing to highlight.
+     */
+    public int getNameMatchStart() {
+        return nameMatchStart;
+    }
+
+    /**
+     * Returns the position just after the last searched keyword in the name.
+     */
+    public int getNameMatchEnd() {
+        return nameMatchEnd;
     }
 
     public String getS() {
@@ -136,6 +190,7 @@
     }
 
     public void setSname(String sname) {
+        clearMatch();
         this.sname = sname;
     }
 
@@ -172,6 +227,7 @@
     }
 
     public void setTooltip(String tooltip) {
+        clearMatch();
         this.tooltip = tooltip;
     }
 
@@ -180,6 +236,7 @@
     }
 
     public void setHint(String hint) {
+        clearMatch();
         this.hint = hint;
     }
 
@@ -221,4 +278,68 @@
         return child == 1;
     }
 
+    /**
+     * Looks for the keyword in the name, then in the hint and the tooltip, ignoring case and
+     * surrounding blanks. The outcome is kept for getMatchRank and the name match range.
+     *
+     * @return true if the entry should stay in the list. A blank keyword filters nothing out, so
+     * it returns true although the rank is then MATCH_NONE.
+     */
+    public boolean matchKeyword(String keyword) {
+        clearMatch();
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+
+        int start = indexIgnoreCase(sname, wanted);
+        if (start >= 0) {
+            matchRank = start == 0 ? MATCH_NAME_START : MATCH_NAME;
+            nameMatchStart = start;
+            nameMatchEnd = start + wanted.length();
+        } else if (indexIgnoreCase(hint, wanted) >= 0 || indexIgnoreCase(tooltip, wanted) >= 0) {
+            matchRank = MATCH_DESCRIPTION;
+        }
+        return matchRank != MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list with the tools that match the keyword, best match first. Tools that match
+     * equally well keep their order, and the given list itself is not changed.
+     */
+    public static List<ToolMinorList> findByKeyword(List<ToolMinorList> tools, String keyword) {
+        List<ToolMinorList> found = new ArrayList<>();
+        if (tools == null) {
+            return found;
+        }
+        for (ToolMinorList tool : tools) {
+            if (tool.matchKeyword(keyword)) {
+                found.add(tool);
+            }
+        }
+        Collections.sort(found, BEST_MATCH_FIRST);
+        return found;
+    }
+
+    private void clearMatch() {
+        matchRank = MATCH_NONE;
+        nameMatchStart = 0;
+        nameMatchEnd = 0;
+    }
+
+    private static int indexIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change the length of the text and would then
+        // shift the positions used for highlighting.
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
